In the modeling selection dialog, every option spells out its own launch and close. Text stamp, model import, sign and record options each have two views, one per panel, and the two handlers are separate copies. Nothing keeps them in step: someone can change a destination for one panel and forget the other, or add an option that never closes the dialog. Each option should have its destination stated once, shared by both panels, with closing handled uniformly. Users should notice nothing: same destinations, same authorization checks, same toast, same click throttling, same closing.

The job of this dialog is simple: an option is tapped, its destination starts, and the dialog goes away. The code states that rule over and over. Apart from the close button, every handler ends its successful path with its own `dismiss()`, and for most options the whole handler exists twice, once for the normal view and once for the view with the Check suffix.

The clearest case is the run from `textStampIcon` to `recordModelCheck`. That is eight listeners for four destinations. `textStampIcon` and `textStampCheck` both go to `FlutterRoute.textSealEntry.path`, the two import views both build the import dialog path, the two placard views both go to `FlutterRoute.signModel.path`, and the two record views both open `WebLinkConfig.LINK_WEB_MODEL_RECORD`. The header comment promises that either panel leads to the same places, but that only holds because the copies currently agree.

This matters because only one panel is visible at a time. If I change the sign route on `placardModelIcon` and forget `placardModelCheck`, the screen I look at works and the mistake sits in the other panel. A forgotten `dismiss()` in a new option is just as easy to miss. I want the structure to carry the promise, so that a pair has one destination and closing comes with launching.

So I start with one small function, `openAndDismiss`, that runs a launch lambda and then calls `dismiss()`. On top of it sits `bindPanelPair`, which takes the normal view, the Check view and one lambda, and gives both views a click listener that goes through `openAndDismiss`. Each of the four paired options then becomes one call with one destination inside it, and the two views cannot disagree any more.

The order inside `openAndDismiss` is deliberate. Today the launch comes first and the dismissal second, so `context` is read while the dialog is still attached. Dismissing first could leave the Flutter launch with a null context, depending on when the removal takes effect. Keeping launch before dismissal also means that if a launch throws, the dialog is not dismissed, exactly as now.

The guidance views need a little care. `layoutNewLearn` and `layoutNewLearnCheck` are a pair as well, but they use `setThrottledClick`, whereas the stamp, import, placard and record views use plain `setOnClickListener`. Pushing them through `bindPanelPair` would silently drop the throttle. They therefore keep their own throttled bindings and both call `openGuidanceList`, which holds the route once. The doodle option has only one view here and is throttled too, so it just wraps its launch in `openAndDismiss`.

I did consider throttling everything so that one binding function could serve all options. That would be tidier, but it changes how the unthrottled views respond to quick repeated taps, and this work is meant to be invisible to users. If throttling everywhere is wanted, it deserves its own decision, and with a shared binding function it becomes a change in one place for the four pairs.

Text and image modeling are different again. Each handler first checks `UserConfig.aiAuth`, and only an authorized tap launches and dismisses; otherwise a toast appears and the dialog stays open. I leave those checks and the toast where they are, in the click handlers. Only the authorized branch moves into `openTextModeling` and `openImageModeling`. The refusal path must not go through `openAndDismiss`, since that would close the dialog under the toast.

Inside those two functions the split on the status flag stays the same. Take an authorized user with `modelTextStatus` false and some stored `modelTextParams`. Today the tap goes to `FlutterRoute.textModelingProgress.path` with those parameters and then dismisses. With the new code the handler calls `openTextModeling`, which picks the same route, passes the same parameters, and `openAndDismiss` closes the dialog. With `modelTextStatus` true, both versions go to `FlutterRoute.textModeling.path` without parameters. One small difference is that the parameters are now read only on the branch that uses them.

The image option shares the progress route with text, even though the route name says text. When `modelImgStatus` is false, the stored image parameters go to `textModelingProgress`. It looks odd, but the existing comment calls it out, so I treat it as intended and keep the comment beside the branch. I also resist folding the two functions into one with route and parameter arguments: it would need the exact type of the stored parameters spelled out here, and the two short functions are easier to read.

A second example is a tap on `recordModelCheck`. Today it runs its own copy of `AppData2Set.openWeb` with the record link and then dismisses. Afterwards it runs the same lambda that `recordModelIcon` runs, with the same link, followed by the same `dismiss()`. Changing the link in that lambda moves both views at once, which is the whole point.

A table or enum of options is the other shape I weighed. The launches go through four different calls, namely the Flutter bridge, `TheRouter`, `NavigationRouter` and `openWeb`, and some depend on status flags or the current context. An enum would need a lambda per entry plus a mapping to views, so it would add a layer without removing anything more than plain lambdas do.

State is worth a thought, because `MainActivity` creates the dialog lazily and keeps it in a single property, so the same instance is probably shown many times. Nothing I introduce stores anything on the dialog. The lambdas read `flutterApi` and `context` when a tap happens, as the current listeners do, and `initView` binds the current views each time it runs. A later showing should therefore behave like the first.

Tests should pin the pairs: tapping the normal view and the Check view of each option must produce the same launch, followed by one dismissal. For text and image modeling, they should cover both status values with authorization on, and the toast with no dismissal when it is off. It is also worth confirming that the guidance and doodle views remain throttled. The header comment needs to match as well, since it currently describes the Check views as duplicates; it should say that each pair shares one destination.

@@ -4,8 +4,9 @@
  * initView first draws the guidance icons, then subscribes to personal_guidance_status_event so
  * refreshGuidanceIcons redraws them whenever that event arrives while the view exists.
  * UserConfig.aiAuth chooses once between the llNormal and llCheck panels, and it is read again on
- * each tap of text or image modeling. The Check-suffixed views duplicate the normal ones, so
- * either panel leads to the same places.
+ * each tap of text or image modeling. A Check-suffixed view and its normal twin share a single
+ * destination, so either panel leads to the same places; openAndDismiss is the one spot that
+ * closes the dialog after a launch.
  */
 package com.ixrirel.model.model.modeling.dialog
 
@@ -53,32 +54,14 @@
             })
         mDataBind?.apply {
             // Both guidance views open the same guidance list route and then close the dialog.
-            layoutNewLearn.setThrottledClick {
-                TheRouter.build("/model/model_guidance_list_act").navigation()
-                dismiss()
-            }
-            layoutNewLearnCheck.setThrottledClick {
-                TheRouter.build("/model/model_guidance_list_act").navigation()
-                dismiss()
-            }
+            // They are throttled, so they are bound here rather than through bindPanelPair.
+            layoutNewLearn.setThrottledClick { openGuidanceList() }
+            layoutNewLearnCheck.setThrottledClick { openGuidanceList() }
             textModelIcon.setOnClickListener {
                 // Unauthorized taps show a toast and leave the dialog open; only authorized taps
                 // reach dismiss().
                 if (UserConfig.aiAuth == true) {
-                    val modelTextStatus = UserConfig.modelTextStatus
-                    val modelTextParams = UserConfig.modelTextParams
-                    // true opens the text modeling entry; false goes to the progress route with
-                    // the stored text parameters.
-                    if (modelTextStatus) {
-                        flutterApi?.goFlutterMain(context, FlutterRoute.textModeling.path)
-                    } else {
-                        flutterApi?.goFlutterMain(
-                            context,
-                            FlutterRoute.textModelingProgress.path,
-                            modelTextParams
-                        )
-                    }
-                    dismiss()
+                    openTextModeling()
                 } else {
                     ToastHelper.getHelper().showText(getStringRes(R.string.base_stay_tuned))
                 }
@@ -86,28 +69,14 @@
             // 图片建模
             imageModelIcon.setOnClickListener {
                 if (UserConfig.aiAuth == true) {
-                    val modelImgStatus = UserConfig.modelImgStatus
-                    val modelImgParams = UserConfig.modelImgParams
-                    // Same split for images; when the flag is false, the stored image parameters
-                    // go to the textModelingProgress route.
-                    if (modelImgStatus) {
-                        flutterApi?.goFlutterMain(context, FlutterRoute.imageModeling.path)
-                    } else {
-                        flutterApi?.goFlutterMain(
-                            context,
-                            FlutterRoute.textModelingProgress.path,
-                            modelImgParams
-                        )
-                    }
-                    dismiss()
+                    openImageModeling()
                 } else {
                     ToastHelper.getHelper().showText(getStringRes(R.string.base_stay_tuned))
                 }
             }
             // 涂鸦建模
             layoutDoodleModeling.setThrottledClick {
-                NavigationRouter.build("/model/doodle_edit_act").navigation()
-                dismiss()
+                openAndDismiss { NavigationRouter.build("/model/doodle_edit_act").navigation() }
             }
 
             // Decided once when the view is built; the text and image handlers above still check
@@ -120,41 +89,71 @@
                 llCheck.setVisible()
             }
             // 文本印章
-            textStampIcon.setOnClickListener {
+            bindPanelPair(textStampIcon, textStampCheck) {
                 flutterApi?.goFlutterMain(context, FlutterRoute.textSealEntry.path)
-                dismiss()
             }
-            textStampCheck.setOnClickListener {
-                flutterApi?.goFlutterMain(context, FlutterRoute.textSealEntry.path)
-                dismiss()
-            }
-            modelImportIcon.setOnClickListener {
+            bindPanelPair(modelImportIcon, modelImportCheck) {
                 NavigationRouter.build("/model/model_import_dialog").navigation()
-                dismiss()
-            }
-            modelImportCheck.setOnClickListener {
-                NavigationRouter.build("/model/model_import_dialog").navigation()
-                dismiss()
             }
             // 签名相关文件制作
-            placardModelIcon.setOnClickListener {
+            bindPanelPair(placardModelIcon, placardModelCheck) {
                 flutterApi?.goFlutterMain(context, FlutterRoute.signModel.path)
-                dismiss()
             }
-            placardModelCheck.setOnClickListener {
-                flutterApi?.goFlutterMain(context, FlutterRoute.signModel.path)
-                dismiss()
-            }
-            recordModelIcon.setOnClickListener {
+            bindPanelPair(recordModelIcon, recordModelCheck) {
                 AppData2Set.openWeb(WebLinkConfig.LINK_WEB_MODEL_RECORD)
-                dismiss()
-            }
-            recordModelCheck.setOnClickListener {
-                AppData2Set.openWeb(WebLinkConfig.LINK_WEB_MODEL_RECORD)
-                dismiss()
             }
             // Closes the dialog without any navigation.
             closeModelIcon.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Starts a destination and then closes the dialog. The launch runs first, while the dialog
+     * is still attached and its context is available.
+     */
+    private fun openAndDismiss(open: () -> Unit) {
+        open()
+        dismiss()
+    }
+
+    /**
+     * Gives an option's view in the normal panel and its twin in the check panel the same
+     * destination.
+     */
+    private fun bindPanelPair(normalView: View, checkView: View, open: () -> Unit) {
+        normalView.setOnClickListener { openAndDismiss(open) }
+        checkView.setOnClickListener { openAndDismiss(open) }
+    }
+
+    private fun openGuidanceList() = openAndDismiss {
+        TheRouter.build("/model/model_guidance_list_act").navigation()
+    }
+
+    private fun openTextModeling() = openAndDismiss {
+        // true opens the text modeling entry; false goes to the progress route with the stored
+        // text parameters.
+        if (UserConfig.modelTextStatus) {
+            flutterApi?.goFlutterMain(context, FlutterRoute.textModeling.path)
+        } else {
+            flutterApi?.goFlutterMain(
+                context,
+                FlutterRoute.textModelingProgress.path,
+                UserConfig.modelTextParams
+            )
+        }
+    }
+
+    private fun openImageModeling() = openAndDismiss {
+        // Same split for images; when the flag is false, the stored image parameters go to the
+        // textModelingProgress route.
+        if (UserConfig.modelImgStatus) {
+            flutterApi?.goFlutterMain(context, FlutterRoute.imageModeling.path)
+        } else {
+            flutterApi?.goFlutterMain(
+                context,
+                FlutterRoute.textModelingProgress.path,
+                UserConfig.modelImgParams
+            )
         }
     }
 
